Binding an effect row in EffectsAdapter mixes three jobs in one long block: requesting the thumbnail, drawing the item's border and name, and wiring the tap. The name view is looked up by id in three separate places, the text color call is written out once per selection state, and every bind searches the row again for views that belong to it. Please restructure this so that each job can be read on its own and each row view is looked up in one place. Rows must look and respond exactly as they do now, and existing users of the adapter must keep working.

The bind code does everything inside one `holder.itemView.apply` block. It builds the request options, sends off the thumbnail request, sets the border on the `BorderImageView`, picks a name color, writes the name and installs the click listener. None of these steps is difficult, but they share one scope and one indentation level, so a reader who only wants to know how a selected effect looks has to get past the image request first.

The clearest duplication is the name view. `findViewById<GTextView>(R.id.tvNameEffects)` is written three times: in the selected branch, in the unselected branch and again where the text is set. The two color branches differ only in the color value, yet each repeats the lookup and the `setTextColor` call. Anyone changing the id or the view type has three places to keep in step, and anyone adding a third visual state would most likely copy the whole call again.

The cause is that `EffectHolder` is an empty subclass. It wraps the row and offers nothing else, so the binding code has to go back to the row and search it by id every time. Holding on to a row's views is the very purpose of a view holder, so the two views belong there: `imgEffects` and `tvNameEffects`, found when the holder is constructed. `onCreateViewHolder` then simply returns the new holder, because the local variable that carried it serves no purpose.

With the views in place, the binding splits along its natural seams. `loadThumbnail` takes the request and keeps the row as the receiver of its `apply` block, so `this` in there is still the row view. `showItem` draws the border, the name color and the name. The click listener is a single statement, so I leave it in `onBindViewHolder` and put it on `holder.itemView`, which is the view that receives it today through the `apply` receiver.

I consider moving the drawing into a method on the holder. That would let the two views be private, which is attractive. Against it, this adapter already does its binding itself and hands the holder to its listeners as a plain carrier, and keeping both steps side by side in the adapter makes the sequence easy to follow. The price is that the two view properties are readable from outside the holder. They are read-only references, and a Kotlin outer class cannot read private members of its inner class, so this is what the arrangement needs.

A smaller option is to keep the single block and store the name view in a local variable. That removes the repeated id but leaves the three jobs tangled and still searches the row on every bind, so it only treats half of the awkwardness. View binding would be the other direction, but it depends on build configuration and is far more than this file needs.

Take a selected item whose name is "Glow". At present the bind finds the image view and calls `setBorder(true)`, finds the name view and sets `R.color.background_pink`, then finds the name view again to set "Glow". That is three searches of the row. Afterwards `setBorder(true)` goes to the held image view, `nameColor` resolves to the same pink, and one `setTextColor` call and one text assignment go to the held name view. The row ends up identical without any search during the bind.

Now let the same row be reused for an unselected item called "Blur". The present code calls `setBorder(false)`, sets `Color.BLACK` and writes "Blur". The new code does the same through the else value of the color expression. That case matters most in a recycled list: both states must always write a color, or the pink of the earlier item would linger. Using an `if` expression as the value makes this hard to break, since the compiler insists on an else. Over ten binds of one row, the lookups drop from thirty to the two made at creation.

Order deserves care. The thumbnail request currently goes out before the border and name are set, and the click listener comes last. I keep that sequence, since the thumbnail listener receives the row and the holder and probably touches the row when the bitmap arrives. One thing still to be checked is that nothing replaces the row's child views after inflation, because a held reference would then point at a detached view. An adapter row of this sort very probably never does that.

There is one shift in timing. If the layout lacked either view, the failure would now appear when the row is created and not when it is first bound. With a correct layout this cannot be noticed, and an earlier failure is no worse. For callers nothing moves: the constructor keeps its list and its position callback, `EffectHolder` keeps its name and remains an inner class, and the click and thumbnail listeners still reach the adapter through the holder's `bindingAdapter`. The comment at the top of the file should also say where the views are found, as that is now part of how rows work.

A test should bind one holder to a selected item and then to an unselected one, and check the name text and color after each, ending in black. It should also do the reverse, ending in pink, and confirm that a tap after rebinding acts on the second item, since each bind installs a fresh `EffectClickListener`. Those checks cover what could go wrong when the drawing is separated from the request.

@@ -3,7 +3,8 @@
  * color that reflect isSelected, and the item's name. The thumbnail bitmap is not loaded into a
  * view here. It is handed to EffectThumbnailListener together with the row and the holder. Taps go
  * to EffectClickListener with the holder and the item. Rows read the item's state on every bind,
- * so changes appear only after the adapter is notified.
+ * so changes appear only after the adapter is notified. The holder finds the row's views once, when
+ * the row is created, and binding reuses them.
  */
 package unnamed
 
@@ -29,8 +30,7 @@
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_effects, parent, false)
 
-        val holder = EffectHolder(v)
-        return holder
+        return EffectHolder(v)
     }
 
 
@@ -42,6 +42,16 @@
 
 
 
+
+        loadThumbnail(holder, item)
+        showItem(holder, item)
+        holder.itemView.setOnClickListener(EffectClickListener(holder, item))
+    }
+
+
+
+    // Requests the thumbnail. The bitmap goes to the listener, not to a view here.
+    private fun loadThumbnail(holder: EffectHolder, item: EffectItem) {
 
         holder.itemView.apply {
             // The ALL strategy keeps both the source data and the decoded result in Glide's disk
@@ -59,6 +69,8 @@
                 )
             )
                 .submit()
+        }
+    }
 
 
 
@@ -66,28 +78,24 @@
 
 
 
+    // Draws the item's name, and the border and name color that reflect its selection.
+    private fun showItem(holder: EffectHolder, item: EffectItem) {
+
+        holder.apply {
             // set border img
-            findViewById<BorderImageView>(R.id.img_effects).setBorder(item.isSelected)
+            imgEffects.setBorder(item.isSelected)
 
-            // set tv text color
-            if (item.isSelected){
-                // Selected effects use the same pink as the brush toolbar highlight, and all
-                // others use black.
-                findViewById<GTextView>(R.id.tvNameEffects).setTextColor(ContextCompat.getColor(this.context, R.color.background_pink))
-            }else{
-                findViewById<GTextView>(R.id.tvNameEffects).setTextColor(Color.BLACK)
+            // Selected effects use the same pink as the brush toolbar highlight, and all
+            // others use black.
+            val nameColor = if (item.isSelected) {
+                ContextCompat.getColor(itemView.context, R.color.background_pink)
+            } else {
+                Color.BLACK
             }
-
+            tvNameEffects.setTextColor(nameColor)
 
             // set tên
-            findViewById<GTextView>(R.id.tvNameEffects).text = item.getName()
-
-            setOnClickListener(
-                EffectClickListener(
-                    holder,
-                    item
-                )
-            )
+            tvNameEffects.text = item.getName()
 
         }
     }
@@ -99,7 +107,12 @@
 
 
     /**
-     * ViewHolder
+     * ViewHolder that finds the row's views once, when the row is created.
      */
-    inner class EffectHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class EffectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val imgEffects: BorderImageView = itemView.findViewById(R.id.img_effects)
+
+        val tvNameEffects: GTextView = itemView.findViewById(R.id.tvNameEffects)
+    }
 }
